The report screen can send reports that mean nothing. The commit button submits whatever the reason list currently has selected, so a user who taps it without choosing a reason sends a report with no reason. When the screen opens with neither a room id nor a user id, it still loads the personal-report reasons and shows the "举报个人" title. Its commit button then does nothing at all, and the user gets no feedback. A report should only be sent with a chosen reason, and a screen with nothing to report should tell the user and close.

The screen picks its mode from the route extras. A non-empty roomId makes it a room report, and otherwise it reports the uid. initView fetches the reason list with type "1" or "2" on that same test and sets the matching title. The commit handler in initListener calls reportRoom when roomId is set and reportUser when uid is set. Both of those read mAdapter.getSelectTitle() at the moment of the call and pass it straight into report_room or complain.

The first weakness is in the reason. Nothing checks whether the user has picked anything before the request goes out. The adapter is created with a null list and filled later, and nothing in these lines pre-selects an entry. So a tap on the commit button right after the list appears sends whatever getSelectTitle returns with no selection, which is probably null or an empty string. If the server accepts it, the toast shows the server's description and the screen closes. The user believes a report was filed, but it carries no reason.

The second weakness is the case where neither id is set. initView only asks whether roomId is empty, so an empty roomId with an empty uid still counts as a personal report. It fetches type "2" reasons and titles the page "举报个人". The click handler, however, checks both ids, and its own comment admits that when both are empty the click does nothing. The user can pick a reason, tap commit, and get no request, no message and no navigation. The screen shows one thing and the button does another.

Take roomId = "" and uid = "" as an example. Today the reason list for type "2" loads, the title reads "举报个人", and every tap on the button is silently ignored. With the new lines, initView sees there is no target, shows "举报对象不存在" and finishes before it builds the view model or fetches any reasons. Now take roomId = "123" with no reason selected. Today report_room("123", <unselected title>) goes out. With the new lines the click shows "请选择举报原因" and no request is made. Once the user picks a reason such as a listed title, the same tap calls report_room("123", that title), just as before.

For the missing target, I close the screen early in initView rather than only adding an else branch in the click handler. A toast on click would still leave a page that fetches reasons for a target that does not exist. Closing at the start keeps the page from pretending to be a personal report. The check goes into a small hasReportTarget helper that is true when either id is non-empty. That way the rule lives in one place and mirrors the two branches of the click handler. After the early return, an empty roomId in initView means uid is set. The comment on reportType is updated to say "2" reports the uid rather than just "a user".

For the reason, I validate once in the click handler and pass the checked value down into reportRoom and reportUser as a parameter. The alternative is to keep each method calling getSelectTitle itself and add the check in both. That duplicates the test, and it leaves a window where the value checked is not the value sent. Reading the selection once and handing the same string to the view model removes both problems. Both report methods are private, so changing their parameters affects nothing outside the class. The view-model calls keep their argument order of id first and reason second.

The selection is read through a getSelectedReason helper. It returns null if mAdapter has not been created, which now happens when initView returns early. initListener probably still runs after initView in the base class, so the click subscription is still made on a finishing activity. The guard means a stray tap in that instant shows the "choose a reason" toast instead of failing on a null adapter. The helper also trims the title, so a title made only of whitespace counts as no selection. getSelectTitle is already passed where the view model expects the reason, so it is probably a String. Trimming and TextUtils.isEmpty therefore fit it without any new import, since TextUtils is already imported.

The order of the branches stays as it is. roomId still takes precedence when both ids are set, so a screen opened with both still reports only the room. The early check in initView cannot change which branch runs, because it only rejects the case where both are empty. The click-handler comment loses its remark about both being empty doing nothing, since that case can no longer reach the handler.

What the user sees on success does not change. The non-null result still shows baseApiResult.getDesc() and finishes, and a null result still leaves the screen open. I leave the null-result path alone, because it is a separate question from whether the request should have been sent at all.

The saved-state handling does not need to change. onSaveInstanceState writes both ids and handleSavedInstanceState reads them back under the same keys. A recreated screen therefore passes the same target check as the original one. A screen that started with a valid target keeps it, and one without a target never got far enough to be recreated in a useful state.

The file's header comment describes the commit button as sending the adapter's selected title. That is still true, but it now leaves out the two rules this change adds. I extend it to say that the screen closes at once when neither id is set and that the commit button only sends once a reason is selected. The inline comments that would otherwise become false are adjusted where they stand.

New messages follow the file's existing style of inline Chinese UI text, like the titles "举报个人" and "举报房间". They use toastShort, which the file already calls for the server's description. No new string resources or imports are introduced.

A test should pin down four things. An activity started with both ids empty finishes, shows the missing-target message, and never calls getReports. With roomId set and no selection, a commit tap calls neither report_room nor complain and shows the choose-a-reason message. With a selected title, the tap passes exactly that title, trimmed, to report_room for a room and to complain for a user. With both ids set, only report_room is called. It is also worth checking that a title of only spaces is treated like no selection.

@@ -3,8 +3,9 @@
  * arrive as route extras and survive recreation through the saved-state bundle. A non-empty roomId
  * makes the screen a room report; otherwise it reports the uid. initView loads the reason list
  * from RoomReportViewModel into the adapter, and the commit button sends the adapter's selected
- * title to the matching view-model call. On a non-null result the screen shows the server's
- * description and closes.
+ * title to the matching view-model call. When neither id is set the screen tells the user and
+ * closes at once, and the commit button only sends once a reason is selected. On a non-null result
+ * the screen shows the server's description and closes.
  */
 package com.dornebex.mua.voice.activity;
 
@@ -57,11 +58,20 @@
 
     @Override
     protected void initView() {
+        // Without a room or a user there is nothing to report, so the screen closes instead of
+        // showing a reason list whose commit button could never send anything.
+        if (!hasReportTarget()){
+            toastShort("举报对象不存在");
+            finish();
+            return;
+        }
+
         // The view model is built with the injected factory, so viewModelFactory must already be
         // injected when initView runs.
         mViewModel = ViewModelProviders.of(this,viewModelFactory).get(RoomReportViewModel.class);
 
-        // "1" reports a room, "2" reports a user
+        // "1" reports a room, "2" reports the uid; past the check above an empty roomId means the
+        // uid is set.
         String reportType = TextUtils.isEmpty(roomId) ? "2" : "1";
         mViewModel.getReports(reportType).observe(this, new BaseObserver<ReportsBean>() {
             @Override
@@ -95,22 +105,52 @@
 
     }
 
+    /**
+     * True when there is a room or a user to report, matching the two branches of the commit
+     * button.
+     */
+    private boolean hasReportTarget(){
+        return !TextUtils.isEmpty(roomId) || !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * The reason currently selected in the list, trimmed, or null when the list does not exist
+     * yet or nothing usable is selected.
+     */
+    private String getSelectedReason(){
+        if (mAdapter == null){
+            return null;
+        }
+        String title = mAdapter.getSelectTitle();
+        if (title == null){
+            return null;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     @Override
     protected void initListener() {
         subscribeClick(mBinding.commitBtn, view -> {
-            // roomId takes precedence: when both ids are set, only the room is reported, and when
-            // both are empty the click does nothing.
+            // A report always needs a reason; without a selection nothing is sent and the user is
+            // asked to pick one. The checked reason is the one that gets sent.
+            String reason = getSelectedReason();
+            if (TextUtils.isEmpty(reason)){
+                toastShort("请选择举报原因");
+                return;
+            }
+            // roomId takes precedence: when both ids are set, only the room is reported.
             if (!TextUtils.isEmpty(roomId)){
-                reportRoom();
+                reportRoom(reason);
             }else if (!TextUtils.isEmpty(uid)){
-                reportUser();
+                reportUser(reason);
             }
         });
     }
 
 
-    private void reportRoom(){
-        mViewModel.report_room(roomId, mAdapter.getSelectTitle())
+    private void reportRoom(String reason){
+        mViewModel.report_room(roomId, reason)
                 .observe(this, new BaseObserver<BaseApiResult>() {
                     @Override
                     public void onSuccess(BaseApiResult baseApiResult) {
@@ -124,8 +164,8 @@
                 });
     }
 
-    private void reportUser(){
-        mViewModel.complain(uid,mAdapter.getSelectTitle())
+    private void reportUser(String reason){
+        mViewModel.complain(uid, reason)
                 .observe(this, new BaseObserver<BaseApiResult>() {
                     @Override
                     public void onSuccess(BaseApiResult baseApiResult) {
